AccountLinkResponse treats a missing "ok" the same as a false one. A response whose ok is false is written without that element unless the format asks for defaults, and input that lacks it is read back quietly as ok being false. "ok" is the outcome of an account link, so code that depends on it needs a way to insist on it: always written, whatever its value, and input without it refused with an IllegalArgumentException. This should be something callers opt into. Those who use the existing serializer must see the same output and the same results as now, and "code" stays optional either way.

The serializer regards false as the default of ok. In serialize, element 0 is written only when shouldEncodeElementDefault answers true or when ok itself is true. A response that says the link failed therefore goes out, under a format that does not ask for defaults, with nothing about ok in it. The receiver has to know the convention to understand that silence means false.

Reading mirrors this. deserialize starts with booleanElement set to false, and that value goes to the AccountLinkResponse constructor if no ok element ever arrives. The mask goes along with it, and the header comment says the object can tell from it which fields were present. So the information is not lost, but nothing here acts on it: an absent ok yields an ordinary object whose ok is false, and a caller who only looks at the boolean takes an incomplete response for a real refusal.

Both halves belong to one need, which is to be able to say that ok is mandatory. Handling only the writing side would leave truncated input accepted, and handling only the reading side would give a serializer that, under a format that does not ask for defaults, rejects its own output for every false response. I want one choice that governs both directions, so that whatever the stricter serializer writes also satisfies its own check when it is read.

It has to be an opt-in. AccountLinkResponseCompanion hands out AccountLinkResponseSerializer.INSTANCE, so anything that goes through the companion gets that object, and peers may well send or expect the short form. Making ok mandatory on INSTANCE would alter what is sent and start refusing input that is accepted today. I therefore leave INSTANCE in its present role and put a second public constant, OK_REQUIRED, next to it, backed by a private boolean. The class has an implicit public no-argument constructor at the moment; once I declare a constructor that takes the flag, the implicit one disappears, so I declare the no-argument one explicitly and let it mean the lenient behaviour.

The file already offers one lever, the format's own request for defaults through shouldEncodeElementDefault. I do not think it is enough. It is a setting of the format and not of this type, so it probably affects every other class written with the same format, it covers code as well as ok, and it does nothing at all for reading. A flag on the serializer keeps the decision with the one element that carries the outcome.

The descriptor needs the same care. Today a single static descriptor registers ok with addElement("ok", true), and that second argument is probably the optional marker, given that both elements have defaults and both pass true. If OK_REQUIRED shared this descriptor, it would advertise ok as optional while refusing input without it. So there are two descriptors, built by one helper that passes !okRequired for ok and true for code. serialize and deserialize take their descriptor from getDescriptor, which picks by the flag, so the methods and the advertised shape cannot drift apart. The serial name and the element order are common to both, which keeps indices 0 and 1 meaning the same thing.

Initialisation order deserves attention here. The descriptor is constructed with INSTANCE as an argument, so INSTANCE has to exist first. Static initialisers run in textual order, so I declare the two serializers before the two descriptors, and the constructors touch nothing static. Building a descriptor inside the constructor looks tidier, but the helper would then see INSTANCE as null while INSTANCE itself is still being created. I put a comment on that ordering, because a harmless-looking rearrangement of the fields would break it.

Take a response with ok false and code null, under a format that does not ask for defaults. At present element 0 is skipped, and INSTANCE keeps skipping it. OK_REQUIRED writes element 0 as false and still leaves code out. Now take input that holds only a code, say "A1". The mask ends as 2, and at present the result is an object with ok false and code "A1". INSTANCE still gives that, whereas OK_REQUIRED finds bit 0x1 unset and throws. Input with an explicit false ok has the bit set and is accepted by both, and that is precisely the distinction I am after.

I place the check after endStructure, so the format finishes with the structure before I judge its content, and a malformed ending is reported by the format first. For the exception I choose IllegalArgumentException from the standard library: the fault lies in the input, and the message names the missing element. A null code is not an error in either mode, since null is a legitimate value for it.

Tests should pin INSTANCE down first: a false ok without requested defaults stays unwritten, and empty input still produces an object. For OK_REQUIRED they should show that false is written, that a round trip of a false response succeeds, and that both empty input and code-only input throw. One more assertion on each getDescriptor, checking that only the stricter one reports ok as not optional, guards the part that nobody notices until a format relies on it.

@@ -3,26 +3,44 @@
  * "ok" and index 1 is the nullable string "code". serialize leaves out an element that holds its
  * default (false or null) unless the format asks for defaults. deserialize loops over element
  * indices and sets one bit in a mask for each element it reads. It then hands that mask to the
- * AccountLinkResponse constructor, so the object can tell which fields were present. The static
- * block builds the single descriptor that every method here reads.
+ * AccountLinkResponse constructor, so the object can tell which fields were present.
+ *
+ * That is how INSTANCE behaves. OK_REQUIRED differs in its treatment of "ok" only: serialize
+ * always writes it, deserialize throws IllegalArgumentException when the input lacks it, and the
+ * descriptor does not mark it as optional. Each of the two has its own descriptor, and
+ * buildDescriptor makes both.
  */
 package unnamed;
 
 public final class AccountLinkResponseSerializer implements GeneratedSerializer
 {
     public static final AccountLinkResponseSerializer INSTANCE = new AccountLinkResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    /** Always writes ok, even when it is false, and refuses input that does not contain it. */
+    public static final AccountLinkResponseSerializer OK_REQUIRED = new AccountLinkResponseSerializer(true);
+    // buildDescriptor reads INSTANCE, so both descriptors must stay below it.
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    private static final SerialDescriptor okRequiredDescriptor = buildDescriptor(true);
+    
+    private final boolean okRequired;
+    
+    public AccountLinkResponseSerializer() {
+        this(false);
+    }
+    
+    private AccountLinkResponseSerializer(final boolean okRequired) {
+        this.okRequired = okRequired;
+    }
     
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final AccountLinkResponse accountLinkResponse = (AccountLinkResponse)o;
         final String code = accountLinkResponse.code;
         final boolean ok = accountLinkResponse.ok;
-        final SerialDescriptor descriptor2 = AccountLinkResponseSerializer.descriptor;
+        final SerialDescriptor descriptor2 = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // false counts as the default, so ok is written only when it is true or when the format
-        // asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || ok) {
+        // false counts as the default, so unless ok is required it is written only when it is true
+        // or when the format asks for defaults.
+        if (this.okRequired || beginStructure.shouldEncodeElementDefault(descriptor2) || ok) {
             beginStructure.encodeBooleanElement(descriptor2, 0, ok);
         }
         // A null code is left out unless defaults are requested.
@@ -34,7 +52,7 @@
 
 	@Override
 	public final Object deserialize(final Decoder decoder) {
-		final SerialDescriptor descriptor2 = AccountLinkResponseSerializer.descriptor;
+		final SerialDescriptor descriptor2 = this.getDescriptor();
 		final CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
 		boolean booleanElement = false;
 		String decodeNullableSerializableElement = null;
@@ -67,6 +85,10 @@
 		}
 
 		beginStructure.endStructure(descriptor2);
+		// Without bit 0x1 no ok was read, and booleanElement only holds its initial false.
+		if (this.okRequired && (mask & 0x1) == 0) {
+			throw new IllegalArgumentException("Element \"ok\" is missing from AccountLinkResponse");
+		}
 		return new AccountLinkResponse(decodeNullableSerializableElement, booleanElement, mask);
 	}
 
@@ -80,15 +102,18 @@
     
     @Override
     public final SerialDescriptor getDescriptor() {
-        return AccountLinkResponseSerializer.descriptor;
+        return this.okRequired ? okRequiredDescriptor : descriptor;
     }
     
-    static {
+    private static SerialDescriptor buildDescriptor(final boolean okRequired) {
+        // INSTANCE serves for both descriptors, because the child serializers do not depend on
+        // okRequired.
         final SerialClassDescriptor classDescriptor = new SerialClassDescriptor("com.pridatra.app.earthquake.data.repository.SupabaseAccountLinkRepository.AccountLinkResponse", INSTANCE, 2);
         // The order of addElement calls fixes the indices 0 and 1 that serialize and deserialize
         // use.
-        classDescriptor.addElement("ok", true);
+        // The second argument marks an element as optional. code is optional in either case.
+        classDescriptor.addElement("ok", !okRequired);
         classDescriptor.addElement("code", true);
-        descriptor = classDescriptor;
+        return classDescriptor;
     }
 }
